The new-outlet screen forgets everything the details sub-screen returned whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Opening hours, delivery options, minimum value, conditions and utilities are gone. The add button then opens an empty sub-screen, and submitting complains about missing utilities the user has already chosen. Those details should survive recreation, so the user can submit or reopen the sub-screen with the earlier values still there. What passes between the two screens, and how a first visit behaves, should stay as it is.

The sub-screen's answers live in only one place, the outletDetails object in memory. onCreate always assigns a new OutletDetails and sets nothing on it but parent, and onActivityResult is where the other values arrive. When the system destroys the activity and builds it again, onCreate runs afresh and nothing refills those fields. The flag swt has the same weakness: the result handler raises it, and a new instance starts without it.

The loss shows up in two places. The btnAdd branch attaches the stored values only when swt is true, so after a recreation the sub-screen opens blank. The utility check rejects a null or empty outlet_utils with the require_utilities toast, so a submit that would have got past that check before the rotation is now refused at it. The user has to enter everything on the second screen again.

Take a concrete case. The sub-screen returns ORDER_ONLINE true, TIME_OPEN "08:00", MIN_VALUE 50000 and a UTILITY_LIST of two entries, and the user then rotates the device. Under the present lines the new instance has a fresh OutletDetails with parent set, and outlet_utils is in all probability null. Pressing btnAdd starts the sub-screen with no extras, and the utility check fails even though two utilities were picked a moment ago.

With the new lines, the same rotation writes those values to the saved instance state before the old instance goes away, and onCreate reads them back once the new OutletDetails exists. order_online is true again, time_open is "08:00", min_value is 50000 and outlet_utils holds two entries. btnAdd sends all of it to the sub-screen as before, and the utility check is satisfied.

Recreation while the sub-screen is in front matters just as much, because this activity is then in the background and is a natural candidate for being reclaimed. Android delivers the result after onCreate, so the restored values are in place by then. If the user confirms, the returned values overwrite them. If the user backs out, the handler's condition on RESULT_OK is not met and the earlier answers remain, whereas today they are lost in that case.

For the format, I reuse what the two screens already exchange. The btnAdd branch flattens the details into eleven extras, with both lists as Gson JSON, and the result handler reads the same eleven keys back. An intent's extras are themselves a Bundle, and saved state is a Bundle too. One method that packs the details and one that reads them can therefore serve the outgoing intent, the incoming result and the saved state alike.

The obvious alternative is to turn the whole OutletDetails into one JSON string. That is shorter, but it relies on every field of that class surviving a trip through Gson, which I would have to check, and it would carry fields this feature has no interest in. The eleven values are already known to make the trip, since that is how they travel between the screens now.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process being reclaimed, and the second case loses the same data. Keeping the object in a static field has a similar hole, and it would also let one outlet's details leak into the next new outlet. Saved instance state belongs to this one activity record, which is the lifetime I want.

I also considered adding a third hand-written copy of the key list for the saved state and leaving the existing two alone. The comment in the btnAdd branch already warns that its keys mirror the ones in onActivityResult, which is a sign that two copies are awkward enough. With a single writer and a single reader next to each other, a future twelfth value has one obvious pair of places to go.

The key names and value types stay the same, because the sub-screen depends on them. MIN_VALUE is still stored as a double and read with a default of 0, the booleans still default to false, and strings that are absent still come back null. One detail needs care: getExtras returns null for an intent without any extras, while the getters on Intent tolerate that. I pass an empty Bundle in that case so such a result yields the same defaults as now.

Null lists behave as before. If no conditions came back, o_d_d is null, Gson writes it as the text "null", and reading that text gives null again. A key that is missing altogether gives a null string, which Gson also turns into null. So the saved state neither invents an empty list nor fails on one that was never supplied.

Nothing is saved until the sub-screen has returned once. The nested bundle is written only when swt is true, and on restore its absence means there is nothing to read. A user who rotates before visiting the sub-screen still gets it opened without extras. A first launch has a null savedInstanceState and skips the restore entirely. I know the outlet list starts this screen, and a test starts it with PARENT set to 1; parent is still read from the intent, so neither is affected.

This is deliberately limited to the sub-screen's details. Text typed into views with ids, such as etWebsite, is normally restored by the framework itself. The location and category choices and any picked images are probably managed by the parent class, and whether they survive recreation still has to be checked there. My override calls super first, so whatever the parent class saves keeps working.

A test should deliver a RESULT_OK with known values, save the instance state, create a second activity from that Bundle, press btnAdd and compare every extra on the started intent, including both JSON lists. A second should do the same without any result and expect no extras. A third should cancel the sub-screen after a restore and check that the earlier values are still sent. Two comments also need to change, since both say that outlet_utils is set only in onActivityResult, and a restore now sets it as well.

@@ -5,7 +5,8 @@
  * location and category lists. onCreate seeds outletDetails with the parent id, onActivityResult
  * fills it from the sub-screen, and submit copies the text fields in just before sending. The
  * sub-screen must return at least once before a submit can pass, because validation requires a
- * non-empty utility list and only onActivityResult sets it. Once the server returns a new id, the
+ * non-empty utility list and only the sub-screen supplies one. What it returned is kept in the
+ * saved instance state, so a recreated screen still has it. Once the server returns a new id, the
  * gallery is uploaded against that id and the screen closes.
  */
 package com.ixbemex.outletpartner.activity.outlets;
@@ -50,6 +51,12 @@
 	 */
 	public static final String PARENT = "PARENT";
 
+	/**
+	 * Saved state key for the bundle of sub-screen details; absent until the sub-screen has
+	 * returned RESULT_OK.
+	 */
+	private static final String STATE_SUB_DETAILS = "SUB_DETAILS";
+
 	private EditText etName;
 	private EditText etTel;
 	private EditText etAddress;
@@ -84,6 +91,15 @@
 		// carries the sub-screen results through to submit.
 		outletDetails = new OutletDetails();
 		outletDetails.parent = getIntent().getExtras().getInt(PARENT, 0);
+
+		// A recreated screen takes back what the sub-screen had returned. This runs before any
+		// pending onActivityResult, so a newer result still wins.
+		if (savedInstanceState != null) {
+			Bundle subDetails = savedInstanceState.getBundle(STATE_SUB_DETAILS);
+			if (subDetails != null) {
+				readSubDetails(subDetails);
+			}
+		}
 	}
 
 	@Override
@@ -106,31 +122,70 @@
 		// Only request code 1 (btnAdd) with RESULT_OK is handled; a cancelled sub-screen leaves
 		// outletDetails and swt unchanged.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			swt = true;
-
-			outletDetails.order_online = data.getBooleanExtra("ORDER_ONLINE", false);
-			outletDetails.reserve = data.getBooleanExtra("RESERVE", false);
-			outletDetails.desc = data.getStringExtra("DESCRIPTION");
-			outletDetails.time_open = data.getStringExtra("TIME_OPEN");
-			outletDetails.time_close = data.getStringExtra("TIME_CLOSE");
-
-			outletDetails.delivery_outlet = data.getBooleanExtra("DELIVERY_OUTLET", false);
-			outletDetails.delivery_takeaway = data.getBooleanExtra("DELIVERY_TAKEAWAY", false);
-			outletDetails.delivery_other = data.getBooleanExtra("DELIVERY_OTHER", false);
-			outletDetails.min_value = data.getDoubleExtra("MIN_VALUE", 0);
-
-			// Both lists travel as Gson JSON strings in plain string extras; the TypeToken keeps
-			// the element types, so each item comes back as a DeliveryCondition or Utility rather
-			// than a generic map.
-			String conditions = data.getStringExtra("CONDITION_LIST");
-			String utilities = data.getStringExtra("UTILITY_LIST");
-			outletDetails.o_d_d = new Gson().fromJson(conditions, new TypeToken<List<DeliveryCondition>>() {
-			}.getType());
-			outletDetails.outlet_utils = new Gson().fromJson(utilities, new TypeToken<List<Utility>>() {
-			}.getType());
+			// getExtras is null for a result without extras; an empty bundle gives the defaults.
+			Bundle extras = data.getExtras();
+			readSubDetails(extras != null ? extras : new Bundle());
 
 			LogUtils.o(TAG, "onActivityResult", outletDetails);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first result, so a restored screen also knows from the
+		// missing bundle that the sub-screen has not been completed yet.
+		if (swt) {
+			outState.putBundle(STATE_SUB_DETAILS, packSubDetails());
+		}
+	}
+
+	/**
+	 * Packs the sub-screen's part of outletDetails under the keys OutletCreateSubActivity uses.
+	 * Serves both the intent that reopens it and the saved state; readSubDetails is the inverse.
+	 */
+	private Bundle packSubDetails() {
+		Bundle extras = new Bundle();
+		extras.putBoolean("ORDER_ONLINE", outletDetails.order_online);
+		extras.putBoolean("RESERVE", outletDetails.reserve);
+		extras.putString("DESCRIPTION", outletDetails.desc);
+		extras.putString("TIME_OPEN", outletDetails.time_open);
+		extras.putString("TIME_CLOSE", outletDetails.time_close);
+
+		extras.putBoolean("DELIVERY_OUTLET", outletDetails.delivery_outlet);
+		extras.putBoolean("DELIVERY_TAKEAWAY", outletDetails.delivery_takeaway);
+		extras.putBoolean("DELIVERY_OTHER", outletDetails.delivery_other);
+		extras.putDouble("MIN_VALUE", outletDetails.min_value);
+		extras.putString("CONDITION_LIST", new Gson().toJson(outletDetails.o_d_d));
+		extras.putString("UTILITY_LIST", new Gson().toJson(outletDetails.outlet_utils));
+		return extras;
+	}
+
+	/**
+	 * Copies the sub-screen's values into outletDetails and marks them as present through swt.
+	 */
+	private void readSubDetails(Bundle extras) {
+		swt = true;
+
+		outletDetails.order_online = extras.getBoolean("ORDER_ONLINE", false);
+		outletDetails.reserve = extras.getBoolean("RESERVE", false);
+		outletDetails.desc = extras.getString("DESCRIPTION");
+		outletDetails.time_open = extras.getString("TIME_OPEN");
+		outletDetails.time_close = extras.getString("TIME_CLOSE");
+
+		outletDetails.delivery_outlet = extras.getBoolean("DELIVERY_OUTLET", false);
+		outletDetails.delivery_takeaway = extras.getBoolean("DELIVERY_TAKEAWAY", false);
+		outletDetails.delivery_other = extras.getBoolean("DELIVERY_OTHER", false);
+		outletDetails.min_value = extras.getDouble("MIN_VALUE", 0);
+
+		// Both lists travel as Gson JSON strings; the TypeToken keeps the element types, so each
+		// item comes back as a DeliveryCondition or Utility rather than a generic map.
+		String conditions = extras.getString("CONDITION_LIST");
+		String utilities = extras.getString("UTILITY_LIST");
+		outletDetails.o_d_d = new Gson().fromJson(conditions, new TypeToken<List<DeliveryCondition>>() {
+		}.getType());
+		outletDetails.outlet_utils = new Gson().fromJson(utilities, new TypeToken<List<Utility>>() {
+		}.getType());
 	}
 
 	@Override
@@ -141,21 +196,10 @@
 			break;
 		case R.id.btnAdd:
 			Intent intent = new Intent(mContext, OutletCreateSubActivity.class);
-			// These keys mirror the ones read in onActivityResult, so a round trip in which the
-			// user changes nothing returns the same values.
+			// The keys are the ones readSubDetails reads, so a round trip in which the user
+			// changes nothing returns the same values.
 			if (swt) {
-				intent.putExtra("ORDER_ONLINE", outletDetails.order_online);
-				intent.putExtra("RESERVE", outletDetails.reserve);
-				intent.putExtra("DESCRIPTION", outletDetails.desc);
-				intent.putExtra("TIME_OPEN", outletDetails.time_open);
-				intent.putExtra("TIME_CLOSE", outletDetails.time_close);
-
-				intent.putExtra("DELIVERY_OUTLET", outletDetails.delivery_outlet);
-				intent.putExtra("DELIVERY_TAKEAWAY", outletDetails.delivery_takeaway);
-				intent.putExtra("DELIVERY_OTHER", outletDetails.delivery_other);
-				intent.putExtra("MIN_VALUE", outletDetails.min_value);
-				intent.putExtra("CONDITION_LIST", new Gson().toJson(outletDetails.o_d_d));
-				intent.putExtra("UTILITY_LIST", new Gson().toJson(outletDetails.outlet_utils));
+				intent.putExtras(packSubDetails());
 			}
 			startActivityForResult(intent, 1);
 			break;
@@ -211,8 +255,8 @@
 				return false;
 			}
 		}
-		// outlet_utils is only set in onActivityResult, so this check fails until the sub-screen
-		// has returned a non-empty utility list.
+		// outlet_utils only ever comes from the sub-screen, directly or through the saved state,
+		// so this check fails until the sub-screen has returned a non-empty utility list.
 		if (outletDetails.outlet_utils == null || outletDetails.outlet_utils.size() == 0) {
 			Toast.makeText(mContext, R.string.require_utilities, Toast.LENGTH_SHORT).show();
 			return false;
